Saving an image from the full-screen viewer gives poor feedback. Every tap on the download button starts a new download, even if one is already running, so quick repeated taps can save the same picture several times. A failed download ends without any message, so the user cannot tell a failure from a slow download. Users also expect to save an image by long-pressing it, but only the small download button works. We want one download at a time with a short notice on extra taps, a visible message on failure, and long-press saving on the image.

The viewer takes the image URL from the intent, keeps it in imgUrl, shows it with Glide and wires two buttons. The download button calls onDownloadClick. That method passes a notice text, a callback and WRITE_EXTERNAL_STORAGE to a.a. When b() runs on that callback, it calls DownloadHelper.download for imgUrl. A DownloadCallback handles the result. onSuccess hides loading, passes the path to com.quexin.pickmedialib.e.a.n and shows the "下载成功" toast. onFailure only calls hideLoading.

There are two gaps, and both sit in those few lines. The first is that nothing records that a download is already running. Every tap goes through a.a again. Each time b() is reached, a fresh DownloadHelper.download call starts for the same URL. The second is that onFailure is silent. The user taps, maybe sees loading end, and gets no result and no explanation.

A third gap is about how the feature is reached. The only trigger is ivDownload. Long-press to save is the usual gesture in image viewers, and rvImage has no listener at all. Adding one costs little, as long as it goes through the same path as the button, so it gets the same permission notice and the same guard.

I plan to add one boolean field, downloading. It is set to true just before DownloadHelper.download is called and set back to false in both onSuccess and onFailure. onDownloadClick checks the flag first. If a download is running, it shows a short toast, "正在下载，请稍候", and returns without calling a.a. That way a second tap does not bring up the permission flow again while a save is in progress.

I set the flag inside b() and not in onDownloadClick. Only b() actually starts a download. If I set it in onDownloadClick and the flow through a.a never reached b(), the flag would stay true forever and the button would be stuck. Setting it next to the real download call keeps the flag true only while DownloadHelper.download is actually working. b() also checks the flag itself before starting. Two taps can land before either has reached b(), for example while a.a is still handling the first one. That case probably still results in two calls to b(), and the inner check turns the second into a no-op.

The code suggests another option: disable ivDownload with setEnabled(false) while the download runs. That covers only the button, though, and the new long-press path on rvImage would need its own handling. A silently disabled button also tells the user nothing. One flag checked in onDownloadClick covers both triggers and gives a clear message.

onSuccess already calls Toast.makeText with mActivity, so the callbacks are probably delivered on the main thread, like the click handlers. The flag is then only ever read and written on one thread, and a plain boolean is enough. If DownloadHelper turned out to call back from a worker thread, the existing toast in onSuccess would already have problems. I don't want to mix a threading change into this work.

For failure, onFailure gets downloading = false, keeps hideLoading(), and adds a toast, "下载失败，请重试". The wording matches the existing success toast, and it tells the user that retrying is allowed. Because the flag is cleared first, a retry tap really does start a new download. The comment in onSuccess currently says that both paths call hideLoading and so end the loading state. It stays true, but I extend it to say that both paths also clear downloading and allow another download. The class header comment describes the download button and says b() runs the download, and the javadoc on onDownloadClick says nothing is downloaded directly. Both need a sentence each about the long press, the in-progress notice and the failure message, so the comments keep describing the class correctly. The empty a() stays untouched.

For the long press, initView gets rvImage.setOnLongClickListener with a lambda that calls onDownloadClick(view) and returns true, so the gesture counts as consumed. onDownloadClick ignores its View argument, so passing the image view instead of the button is harmless. The back button, the Glide load with the img_default placeholder, the banner call and the start method keep their current lines. start keeps its signature and the "img" key, so MoreBiZhiActivity passing data.image still works the same.

Here are two examples with an ordinary wallpaper URL. First, the user taps download twice in quick succession after permission was already granted. Today b() runs twice, DownloadHelper.download runs twice for the same imgUrl, and the user probably ends up with two saved copies and two "下载成功" toasts. With the new lines, the first tap sets downloading to true and starts the download. The second tap finds the flag set, shows "正在下载，请稍候" and returns. One download happens and one success toast appears. Second, the download fails. Today onFailure calls hideLoading and nothing else, so the screen looks the same as before the tap. With the new lines, the user sees "下载失败，请重试", and a new tap starts a fresh download because the flag is false again.

A test should pin down several things. After a successful callback, downloading is false and a further tap reaches a.a again. After a failure callback, the flag is also cleared and the failure toast is shown. While the flag is true, onDownloadClick does not call a.a. A long click on rvImage returns true and goes through the same path as the button. The existing wallpaper test, which builds the activity from a URL, probably only needs its helper reused to drive these cases. I would also check that a path where b() never runs leaves downloading false, so a later tap is not blocked.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen and can save it. start puts the image URL into the intent under
- * "img". initView reads it back, loads it with Glide and wires the back and download buttons.
- * imgUrl is the state shared by loading and downloading. The download button passes a notice text
- * and WRITE_EXTERNAL_STORAGE to a.a with a callback. Its b() runs DownloadHelper.download for the
- * same URL, and its a() is empty.
+ * "img". initView reads it back, loads it with Glide and wires the back and download buttons,
+ * and a long press on the image saves it the same way. imgUrl is the state shared by loading and
+ * downloading. The download button passes a notice text and WRITE_EXTERNAL_STORAGE to a.a with a
+ * callback. Its b() runs DownloadHelper.download for the same URL, and its a() is empty. While a
+ * download runs, further taps or long presses only show a notice, and a failed download says so.
  */
 package tai.mengzhu.circle.activty;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.ivDownload)
     QMUIAlphaImageButton ivDownload;
     private String imgUrl;
+    /**
+     * True from the moment DownloadHelper.download starts until it reports success or failure.
+     * Guards against saving the same image twice from repeated taps or long presses.
+     */
+    private boolean downloading;
 
     private void onBackClick(View view) {
         finish();
@@ -40,9 +46,13 @@
 
     /**
      * Nothing is downloaded from this method directly. The download starts only when a.a calls b()
-     * on the callback.
+     * on the callback. If a download for this screen is still running, only a notice is shown.
      */
     private void onDownloadClick(View view) {
+        if (downloading) {
+            Toast.makeText(mActivity, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         a.a(mActivity, "需要存储权限，用于图片，文件的获取和保存，实现功能", new a.a_2() {
             @Override
             public void a() {
@@ -50,11 +60,17 @@
 
             @Override
             public void b() {
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
                 DownloadHelper.download(mActivity, imgUrl, new DownloadCallback() {
                     @Override
                     public void onSuccess(String path) {
-                        // Both the success and failure paths call hideLoading, so either outcome
-                        // ends the loading state.
+                        // Both the success and failure paths clear downloading and call
+                        // hideLoading, so either outcome ends the loading state and allows
+                        // another download.
+                        downloading = false;
                         hideLoading();
                         com.quexin.pickmedialib.e.a.n(mActivity, path);
                         Toast.makeText(mActivity, "下载成功", Toast.LENGTH_SHORT).show();
@@ -62,7 +78,9 @@
 
                     @Override
                     public void onFailure() {
+                        downloading = false;
                         hideLoading();
+                        Toast.makeText(mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -95,5 +113,10 @@
         // img_default is shown until Glide finishes loading the URL.
         Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.img_default).into(rvImage);
         ivDownload.setOnClickListener(view -> onDownloadClick(view));
+        // A long press on the image saves it the same way as the download button.
+        rvImage.setOnLongClickListener(view -> {
+            onDownloadClick(view);
+            return true;
+        });
     }
 }
